The search box on the fasting search screen never shows a hint in the user's language. The only hint code can never run, and its wording is about health titles. The box should show a fasting-name hint, in the chosen language, as soon as the screen opens.

The only place that sets the hint on inputSearch is the else branch of onTextChanged. It is guarded by text != null, and text comes from getText().toString().toLowerCase(...), which never returns null. So that branch is dead. Even if it ran, it would only run after the user had already started typing, when a hint is no longer visible. Its texts, "ketik judul kesehatan di sini" and "type judul of healty here", talk about health titles, so they were probably copied from another screen. As a result, the box shows whatever the layout provides, and that is probably not in the user's language.

The natural home for the hint is onCreate, next to the title. The title already switches on SBhasa.contains("1") after the language is read and after inputSearch has been looked up, so setting the hint in the same if/else follows the existing language rule. It also runs before binddata, so the hint appears even if binddata fails silently. I will word the hint around the fasting name, which is probably what AdapterCariPuasa matches on. That still has to be checked against the adapter, but it is the field shown in each row.

With the hint set up front, the dead branch in onTextChanged serves no purpose, so I will drop it along with its null check. The listener then simply lowercases the text and passes it to adapterPuasa.getFilter().filter(text), exactly as it does now. The comment about lowercase queries stays true. The search behaviour does not change: typing "Ramadhan" sends "ramadhan" to the filter both before and after.

Take a user whose setting contains "1" opening the screen. Today the empty box shows no Indonesian hint, and nothing the user does makes one appear. After the change it reads "ketik nama puasa di sini", and any other setting gives "type fasting name here". If the language read throws, the outer catch is reached before either title or hint is set, just as today for the title. A test should check the hint text for both language values and check that typing still filters with the lowercased text.

@@ -110,8 +110,12 @@
 			// set value
 			if (SBhasa.contains("1")){
 				TitleText1.setText("CARI INFORMASI PUASA");
+				// The search hint is set here, in the chosen language, so it shows while the box
+				// is still empty.
+				inputSearch.setHint("ketik nama puasa di sini");
 			} else {
 				TitleText1.setText("FIND FASTING INFORMATION");	
+				inputSearch.setHint("type fasting name here");
 			}
 			// binddata catches its own exceptions, so a failure inside it does not stop setupads
 			// from running.
@@ -375,18 +379,10 @@
 					// ambil text
 					String text = inputSearch.getText().toString().toLowerCase(Locale.getDefault());
 					// input text kedalam listview
-					if (text != null) {
-						// Each edit lowercases the whole text of the box with the default locale
-						// and passes it to the adapter's filter, so the adapter only ever receives
-						// lowercase queries.
-						adapterPuasa.getFilter().filter(text);
-					} else {
-						if (SBhasa.contains("1")){
-							inputSearch.setHint("ketik judul kesehatan di sini");
-						} else {
-							inputSearch.setHint("type judul of healty here");
-						}
-					}
+					// Each edit lowercases the whole text of the box with the default locale
+					// and passes it to the adapter's filter, so the adapter only ever receives
+					// lowercase queries. The hint is set once in onCreate.
+					adapterPuasa.getFilter().filter(text);
 				}
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count,
